The comments and parameter names on the cart domain factory interface do not reliably say which source a conversion reads. One comment claims that only payments and other charges can be converted from a single entity, which is untrue: communication preference, for one, has such a conversion too. Some entity parameters carry names that suggest transfer objects, and others have names that say nothing. Anyone choosing a conversion from this contract can be misled into writing a duplicate. Make the contract state the sources correctly and consistently. Method names, types and results must stay exactly as they are.

This interface is a set of signatures, so there is no computation in it to go wrong. What can go wrong is the contract it states, and here it does. The comment above createPaymentDomainFromPaymentEntity says that only payments and other charges have a single-entity conversion in this interface. A little higher up, createCommunicationPreferenceDomain takes one CommunicationPreferenceEntity, and the header comment itself says that item, address, shipping and communication preference each have an overload taking an entity. The two statements cannot both hold, and the signatures side with the header.

The likely cause is that the author meant something narrower. Payments and other charges are the types whose transfer objects convert as a list while their entities convert one at a time, under a separate method name. That is a real peculiarity and worth recording, but the word "only" turns it into a claim about every entity. The header does not help with this either: it describes the list conversions from transfer objects and never says what happens to payment, other-charge or promotion entities.

The parameter names add to the confusion. In the long createCartDomain, the lists of CartPropertiesEntity and PromotionEntity end in Entity, while the lists of PaymentEntity and OtherChargesEntity are called listPayment and listOtherCharges, as though they held transfer objects. The entity overload for communication preference names its argument communicationPreference, exactly like its transfer-object twin. Two of the three list conversions from transfer objects just say list, and the single conversions say entityModel. In a file where Payment and PaymentEntity are imported side by side, these names are the quickest hint a reader gets.

Take someone holding a CommunicationPreferenceEntity. Under the present comment they conclude that no conversion exists and may write a second one, although createCommunicationPreferenceDomain accepts precisely that type. With the new wording they are told that such entities convert singly through the overloads. Likewise, someone filling the fourth argument of the long createCartDomain sees listPayment today and has to read the generic type to learn that it wants PaymentEntity elements; afterwards the name is listPaymentEntity, and the name listPayment belongs to createPaymentDomainFromDTO, which really does take Payment objects.

I considered evening out the interface itself, for instance with list conversions for payment and other-charge entities or a promotion conversion from an entity. CartDomainFactoryImpl implements this interface, so any new abstract method would break it until it followed, and I see no caller that needs one. Renaming the methods so that the source is always in the name would break callers such as CartProcess and CartNewFactoryImpl. Correcting the words and the parameter names fixes the actual fault at no cost to either side.

Parameter names are not part of a Java method's signature, so the implementing class still overrides every method whatever it calls its own arguments, and positional calls compile as before. No result changes, because nothing executable is touched. The one thing a developer notices is different parameter hints and documentation in the editor. Code that reads parameter names by reflection would be an exception; that is improbable for a factory like this, but a quick search of the project can settle it.

I want to be careful about what the comments promise. The interface can say which types go in and which come out, but not how the implementation treats an empty or absent list, or which fields the short cart conversion fills. I therefore keep to sources and targets. For the long cart conversion I say that all four lists hold entities, and for promotions I say that their entities go in only through that method, which follows from the signatures. The header needs the same facts, otherwise the top of the file and the method comments would drift apart again.

A new unit test would have nothing to pin down, since behaviour is identical. The useful check is that the module still compiles with CartDomainFactoryImpl and the process classes untouched, and that whatever tests exist for the factory pass without adjustment. In review, each sentence about a source should be held against the parameter type beside it, because that comparison is what the old comment fails.

@@ -3,8 +3,11 @@
  * from persisted entities. Item, address, shipping and communication preference each have one
  * overload taking a transfer object and one taking an entity. The argument type therefore picks
  * which source is read. Promotions, payments and other charges convert from transfer objects as
- * whole lists. CartDomainFactoryExtension has public methods with matching signatures for
- * shipping, address, communication preference and those three list conversions.
+ * whole lists. From entities, payments and other charges convert one at a time, and promotions
+ * have no conversion of their own: their entities go in only through the longer cart conversion.
+ * Whole carts are built here from entities only. CartDomainFactoryExtension has public methods
+ * with matching signatures for shipping, address, communication preference and the three
+ * conversions from lists of transfer objects.
  */
 package com.renvazo.cart.factory;
 
@@ -48,9 +51,17 @@
 
 	/**
 	 * This form has the same target as the single-argument one, but the caller also hands over the
-	 * cart's property, promotion, payment and other-charge entity lists.
+	 * cart's property, promotion, payment and other-charge entity lists. All four lists hold
+	 * entities, not transfer objects.
+	 *
+	 * @param cartEntity the persisted cart
+	 * @param listCartPropertiesEntity the persisted properties of the cart
+	 * @param listPromotionEntity the persisted promotions of the cart
+	 * @param listPaymentEntity the persisted payments of the cart
+	 * @param listOtherChargesEntity the persisted other charges of the cart
+	 * @return the cart domain
 	 */
-	CartDomain createCartDomain(CartEntity cartEntity,List<CartPropertiesEntity> listCartPropertiesEntity,List<PromotionEntity> listPromotionEntity,List<PaymentEntity> listPayment,List<OtherChargesEntity> listOtherCharges);
+	CartDomain createCartDomain(CartEntity cartEntity,List<CartPropertiesEntity> listCartPropertiesEntity,List<PromotionEntity> listPromotionEntity,List<PaymentEntity> listPaymentEntity,List<OtherChargesEntity> listOtherChargesEntity);
 	
 	AddressDomain createAddressDomain(AddressEntity addressEntity);
 
@@ -62,7 +73,7 @@
 
 	CommunicationPreferenceDomain createCommunicationPreferenceDomain(CommunicationPreference communicationPreference);
 	
-	CommunicationPreferenceDomain createCommunicationPreferenceDomain(CommunicationPreferenceEntity communicationPreference);
+	CommunicationPreferenceDomain createCommunicationPreferenceDomain(CommunicationPreferenceEntity communicationPreferenceEntity);
 
 	/**
 	 * Promotions, payments and other charges go from transfer objects to domains as whole lists
@@ -70,15 +81,27 @@
 	 */
 	List<PromotionDomain> createPromotionDomainFromDTO(List<Promotion> listPromotion);
 
-	List<PaymentDomain> createPaymentDomainFromDTO(List<Payment> list);
+	List<PaymentDomain> createPaymentDomainFromDTO(List<Payment> listPayment);
 
-	List<OtherChargesDomain> createOtherChargesDomainFromDTO(List<OtherCharges> list);
+	List<OtherChargesDomain> createOtherChargesDomainFromDTO(List<OtherCharges> listOtherCharges);
 	
 	/**
-	 * Only payments and other charges have a single-entity conversion in this interface.
+	 * Converts one persisted payment. Payments and other charges are the types whose transfer
+	 * objects convert as a list while their entities convert singly, under a method name that
+	 * tells the source. Item, cart, address, shipping and communication preference entities also
+	 * convert singly, through the overloads above.
+	 *
+	 * @param paymentEntity the persisted payment, not a transfer object
+	 * @return the payment domain
 	 */
-	PaymentDomain createPaymentDomainFromPaymentEntity(PaymentEntity entityModel);
+	PaymentDomain createPaymentDomainFromPaymentEntity(PaymentEntity paymentEntity);
 	
-	OtherChargesDomain createOtherChargesDomainFromOtherChargesEntity(OtherChargesEntity entityModel);
+	/**
+	 * Converts one persisted other charge, in the same way as the payment conversion above.
+	 *
+	 * @param otherChargesEntity the persisted other charge, not a transfer object
+	 * @return the other-charge domain
+	 */
+	OtherChargesDomain createOtherChargesDomainFromOtherChargesEntity(OtherChargesEntity otherChargesEntity);
 
 }
